Every game row carries a menu button, but it can never be used. It is created hidden, and the row gives a list no way to show it or to learn when it is tapped. A list that wants a per-row menu (remove, uninstall, share) has to reach into the public button, toggle its visibility and work out on its own which item and position the row holds. Rows should let a list switch the menu on by supplying a tap handler, switch it off again, and be told which item and list position the tapped row was bound to.

Today the row builds `menuButton` as a `TextView` with the menu text, sets it to `GONE`, adds it to the row and never touches it again. The field comment says it is hidden unless the list offers one, but nothing in the row lets a list offer one. Callers use the row in several places and only ever set padding, bind data, refresh the download state and attach listeners to `downloadButton`. None of them touch the menu, so its click path is simply missing.

There is a second gap behind the first. `bindData` receives an `isLast` flag and a `position`, but it does nothing with either. It keeps neither the item nor the position once the texts and icon are set. So even a caller that made the menu visible by hand would get a bare `View` in its click callback, with no link back to the game it stands for. It would have to keep its own map from view to item, which is the row's job.

I want one call on the row that does both things. Given a handler, it shows the menu. Given null, it hides it again. The handler is told the row, the item last bound and the position last passed to `bindData`. Tying visibility to the handler keeps the two in step. A visible menu that does nothing on tap, or a handler that can never fire, are both states I would rather not allow. The existing `GONE` default stays, and so does the comment about `GONE` taking no space. The menu still disappears completely when no handler is set, and the download button still sits at the end of the row.

Another way would be to leave `menuButton` public and let each list call `setVisibility` and `setOnClickListener` on it directly. That is already possible today, and it is exactly what leaves each list to track the bound item itself. I also do not want to put the menu wiring into `ItemViewConfig` through `setConfig`. That type lives elsewhere and its fields are not something I should assume. A small listener interface nested in the row is enough. It needs `android.view.View` imported for the anonymous click listener I set on `menuButton` once in the constructor.

To make the callback useful, `bindData` records the item and position before it fills the texts. The click listener reads those fields at tap time, so a recycled row reports whatever it was last bound to rather than what it held when the handler was set. I keep the recording in `bindData` only and leave `refreshDownloadState` alone. That method is a redraw of the button for an item the row already shows, and the search rows call it with a payload in just that role.

Edge cases. The bound position starts at -1, so a handler never sees an uninitialised 0. A tap before any bind, with no item yet, is ignored rather than reporting null. `GameListAdapter` already passes -1 as the position, and its handler would receive -1, which is honest. Setting the handler to null hides the menu and drops the reference. The click listener checks the handler at tap time, so it cannot call a stale one.

For example, take a row in `MyReserveGameItemViewHolder`, bound with `getAdapterPosition()` returning 3. Today its menu stays `GONE` and nothing can happen. With a handler set, the menu turns `VISIBLE`, and a tap calls the handler with that row, the bound wrapper and 3. If the same row is later rebound at position 7, the next tap reports 7. Rows with no handler, which is every current caller, look and behave exactly as before.

A test should inflate a row and check that the menu starts `GONE`. It should set a handler and check that the menu is `VISIBLE`. Then it should bind an item at position 5, perform a click on `menuButton`, and check that the handler got the same wrapper and 5. Clearing the handler should bring back `GONE`. A click before any bind should not invoke the handler.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +35,20 @@
     /** The row's menu; hidden unless the list offers one. */
     public TextView menuButton;
     public ItemViewConfig itemConfig;
+
+    /** Told when the row's menu is tapped. */
+    public interface OnMenuClickListener {
+        /**
+         * @param view     the row whose menu was tapped
+         * @param item     the item last bound to the row
+         * @param position the position last passed to bindData
+         */
+        void onMenuClick(HorizontalGameItemView view, DownLoadItemDataWrapper item, int position);
+    }
+
+    private OnMenuClickListener menuClickListener;
+    private DownLoadItemDataWrapper boundItem;
+    private int boundPosition = -1;
 
     public HorizontalGameItemView(Context context) {
         this(context, null);
@@ -65,6 +80,15 @@
         // GONE rather than INVISIBLE, so the hidden menu takes no space and the button sits at the
         // end of the row.
         menuButton.setVisibility(GONE);
+        menuButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap before the first bind has no item to report.
+                if (menuClickListener != null && boundItem != null) {
+                    menuClickListener.onMenuClick(HorizontalGameItemView.this, boundItem, boundPosition);
+                }
+            }
+        });
         addView(menuButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Starts with 12dp of side padding; callers can change it through setItemPadding.
         setItemPadding(DimensionUtils.dpToPx(12));
@@ -76,12 +100,24 @@
         setPadding(padding, getPaddingTop(), padding, getPaddingBottom());
     }
 
+    /**
+     * Shows the row's menu and reports taps on it to the listener, or hides the menu again when
+     * the listener is null.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        menuClickListener = listener;
+        menuButton.setVisibility(listener == null ? GONE : VISIBLE);
+    }
+
     /** Shows the item. isLast and position tell where the row stands in its list. */
     public void setConfig(ItemViewConfig config) {
         itemConfig = config;
     }
 
     public void bindData(DownLoadItemDataWrapper item, boolean isLast, int position) {
+        // Kept so a menu tap can report which item and position this row shows.
+        boundItem = item;
+        boundPosition = position;
         Game game = item.getGame();
         nameView.setText(item.getGameName());
         // Without a game, the category text is cleared, so no text from an earlier bind remains.
